When the user info screen reloads on resume, the reload request is used up as soon as the load starts. If that load then fails, the screen keeps its old details and coming back to it does not try again. Loads can also overlap, and a slow older one can overwrite newer details that are already shown.

A failed latest load, including the first one, should be tried again on the next resume. A result older than the details on screen should be ignored, and a late error from such an older load should no longer reach the error handler.

In onResume, the code checks reloadOnResume, calls loadUserInfo and then sets the flag to false. The existing comment says that the flag is cleared when loadUserInfo subscribes, not when the result arrives. The request is therefore treated as fulfilled before anyone knows whether the load worked. On a failure, the zipped Single sends its error to the second consumer passed to subscribe, and nothing in this chain raises the flag again.

The second weakness is about order. Each call of loadUserInfo subscribes independently and only hands its Disposable to addDisposable. Nothing connects one subscription to the next, so two loads can run at once. This happens when a reload is still running while the user leaves the screen, something sets reloadOnResume, and the user returns. Both loads run on Schedulers.io(), so the one that started first can finish last, and its value goes to the same kind of consumer as the newer one.

Take the failure first, with reloadOnResume set to true before onResume. Under the present lines the load subscribes, the flag becomes false, the load fails, and the flag stays false. The next onResume skips the block, so the screen keeps its old details until something else sets the flag. Under the new lines the flag also becomes false at the start, but the failure sets it back to true, and the next onResume starts another load.

Now take two overlapping loads, where load 1 carries the old profile and load 2 the new one, and load 2 finishes first. At present the consumer receives the new profile and then the old one, so the old one is what it handles last. With numbering, the value of load 2 sets shownLoad to 2. When load 1 arrives, the check 1 > 2 is false, so its value is filtered out and the consumer never receives it.

An obvious alternative is to clear the flag only when a load succeeds. I reject it because reloadOnResume is a public var, and a request can arrive while a load is already running. That load may have read its data before the change behind the request, so its success must not erase the request. Clearing the flag first and raising it again on failure keeps such a request, because a success never touches the flag. It also means the flag is already false before the load begins, so the order of the two statements in onResume has to be swapped.

For the overlap, I could dispose the earlier subscription whenever a new load starts. That would interrupt work on an IO thread, and an error that surfaces after disposal goes to the global RxJava error hook instead of the second consumer. It would also throw away a usable older value if the newer load then fails. Comparing numbers leaves both requests running and decides only what to do with their outcomes.

The comparison is made against the load that was last shown, not against the load that was last started. If load 1 succeeds while load 2 is still running, shownLoad is 0, so 1 > 0 holds and the value of load 1 is passed on as it is today. If load 2 then succeeds, it replaces that value. If load 2 fails, the user still has the details from load 1. Dropping everything except the latest load would leave the screen without details in that last case.

Raising the flag needs the other comparison, against latestLoad. If load 1 fails while load 2 is running, load 2 is already the retry, and its own outcome should decide whether another one is needed. So only a failure whose number equals latestLoad sets reloadOnResume. The first load gets the number 1 and follows the same rule, so if it fails with no newer load started, returning to the screen starts another attempt.

An outdated error also needs a decision. If load 2 has been shown and load 1 then fails, passing that error to the second consumer would treat the screen as failed although its details are newer. I turn such an error into a plain completion with onErrorComplete. An error from a load that is newer than the one shown still reaches the same error consumer as before, including a first load that fails when nothing has been shown.

The operators fit the existing chain. Calling filter on a Single gives a Maybe, whose subscribe accepts the same two consumers and also returns a Disposable, so addDisposable keeps its role. All of the new operators come after observeOn(AndroidSchedulers.mainThread()), and the number is taken in loadUserInfo, which is called from lifecycle methods. The two counters are therefore only used on the main thread and need no locking.

Other classes in the program take a UserInfoActivity or open it through the companion's open function, so I leave its public members as they are and make the new state private. The reloadOnResume property keeps its name, type and default. One thing still has to be checked: if the existing error handling opens another screen by itself, returning from that screen now starts a retry. That is probably acceptable, since each resume starts at most one load.

Tests should control when each of the two sources completes. One test should fail a reload, confirm that reloadOnResume is true and see exactly one new load on the next resume. Another should complete load 2 before load 1 and confirm that only the value of load 2 reaches the consumer. A third should let load 1 succeed and load 2 fail, and expect the details of load 1 to stay while the flag is raised. A last one should set the flag during a running load and check that the success of that load leaves it set.

@@ -3,8 +3,9 @@
  * UserInfoAdapter and item click listener, turns off pull-to-refresh while still showing its
  * spinner, starts the first load and then registers a local event listener. loadUserInfo zips the
  * two "me" Singles, does the work on IO threads and hands the combined value to a
- * ProfilePhotoChangedListener on the main thread. onResume runs a single further load whenever
- * reloadOnResume has been set.
+ * ProfilePhotoChangedListener on the main thread. Loads are numbered, so a result that arrives
+ * after a newer one has been shown is dropped. onResume runs a single further load whenever
+ * reloadOnResume has been set, either from outside or because the latest load failed.
  */
 package com.fenranex.usadating.views.user.info
 
@@ -31,14 +32,27 @@
 
     lateinit var binding: ActivityUserInfoBinding
     /**
-     * Checked in onResume: if true, data reloads once and the flag is cleared, so setting it again
-     * is needed for another reload.
+     * Checked in onResume: if true, the flag is cleared and data reloads once. The flag is raised
+     * again when the latest load fails, so that the next onResume makes another attempt. After a
+     * successful load, setting it again is needed for another reload.
      */
     var reloadOnResume = false
     var adapter: UserInfoAdapter? = null
 
     var me: Me? = null
     var discoveryUser: DiscoveryUser? = null
+
+    /**
+     * Number of the load that was started last. The first load gets the number 1. Only used on the
+     * main thread.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the load whose values were shown last, or 0 while nothing has been shown. Only used
+     * on the main thread.
+     */
+    private var shownLoad = 0
 
     val eventCode4010 = 4010
     val eventCode4012 = 4012
@@ -77,16 +91,51 @@
 
         // zip emits only after both Singles succeed and combines their values. If either one
         // fails, the zipped Single fails and the error goes to the second consumer passed to
-        // subscribe.
+        // subscribe, unless the values of a newer load have already been shown.
         val single = Single.zip(single1, single2, AgeRangeChangeListener(MessageTransformer(0), 4))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
         val consumer = ResultConsumer(11, ProfilePhotoChangedListener(this, 1))
 
+        // Loads can overlap, because onResume may start one while an earlier one is still running.
+        // The number records the order in which they were started.
+        val load = ++latestLoad
+
+        // These steps come after observeOn, so they run on the main thread. A value that is older
+        // than the one on screen is filtered out, and an error of such an older load only
+        // completes.
+        val relevant = single
+                .doOnError { requestReloadAfterFailure(load) }
+                .filter { isNewerThanShown(load) }
+                .doOnSuccess { shownLoad = load }
+                .onErrorComplete { !isNewerThanShown(load) }
+
         // The first consumer takes the zipped value and the second acts as the error handler. The
         // Disposable is handed to the activity.
-        addDisposable(single.subscribe(consumer, ResultConsumer(12, ResultMapper(7))))
+        addDisposable(relevant.subscribe(consumer, ResultConsumer(12, ResultMapper(7))))
+    }
+
+    /**
+     * Tell whether a load was started after the one whose values are on screen
+     *
+     * @param load Number of the load
+     * @return Boolean
+     */
+    private fun isNewerThanShown(load: Int): Boolean {
+        return load > shownLoad
+    }
+
+    /**
+     * Ask for another load on the next onResume after a failure. If a newer load has been started
+     * in the meantime, that one already is the retry and its own outcome decides.
+     *
+     * @param load Number of the load that failed
+     */
+    private fun requestReloadAfterFailure(load: Int) {
+        if (load == latestLoad) {
+            reloadOnResume = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,10 +163,10 @@
     override fun onResume() {
         super.onResume()
         if (reloadOnResume) {
+            // The flag is cleared before the load starts, so a failure of this load can raise it
+            // again and a request made while the load is running is kept.
+            reloadOnResume = false
             loadUserInfo()
-            // The flag is cleared right after loadUserInfo subscribes, not when its result
-            // arrives.
-            reloadOnResume = false
         }
     }
 
